Each `<sqlMap>` entry in the SqlMap config can load only one map file. A config that pulls in many map files needs one `<sqlMap>` line per file. A list such as `resource="maps/A.xml, maps/B.xml"` is passed whole to the resource loader and fails to load.

Let the `resource` or `url` attribute name several map files separated by commas. Each file should be parsed in the listed order into the secured delegate, and errors should point at the file being loaded.

An attribute that lists no file, such as an empty value or only commas, should stop parsing with a clear SqlMapException.

The overridden sqlMap nodelet reads the `resource` and `url` attributes, resolving `${...}` placeholders through `NodeletUtils.parseAttributes`. It picks resource over url and opens exactly one reader. It runs that reader through `vars.sqlMapConv` when a custom converter was given, then hands it to `new SecuredSqlMapParser(vars).parse(reader)`. The attribute value is always treated as a single location. With `resource="maps/A.xml, maps/B.xml"`, the whole string, comma and space included, goes to `Resources.getResourceAsReader`. That probably ends in an IOException about a missing resource with that exact name. A project with many map files has to repeat the `<sqlMap>` element for each one.

I want one attribute to carry a comma-separated list. The attribute is plain character data in the config DTD, so a longer value still validates. A new attribute or a new element would not be declared and would probably fail validation, because the config parser validates. That settles the syntax: commas inside the existing attributes, not a new `files` or `directory` attribute.

The per-file work moves into a protected method, `parseSqlMaps(String locations, boolean isUrl)`, on the outer class. The nodelet keeps its decision logic unchanged: resource first, then url, otherwise the same SqlMapException with the same message. It just passes the chosen value and a flag to the new method. Inside, the value is split on a `LOCATION_SEPARATOR` constant of `","`. Each piece is trimmed, and empty pieces are skipped, so `"a.xml,,b.xml"` and a trailing comma are harmless. For every remaining location, the method sets `vars.errorCtx.setResource` to that single location, opens the reader with `getResourceAsReader` or `getUrlAsReader`, applies the converter and parses with `SecuredSqlMapParser`. Because each file is parsed into the same `vars`, statements from every listed file land in the secured delegate the constructor installed, just as separate `<sqlMap>` elements do now.

Making the method protected rather than private lets a subclass reuse it, and it does no harm. The method declares `throws Exception`, as `process` does. Exceptions from the loaders or the parser keep propagating to the caller unchanged.

I considered splitting on whitespace or semicolons as well. That would stop a resource path from containing a space, and a URL containing a space-like character or a semicolon could be cut apart. Commas alone are the least surprising choice, and trimming around them still allows a value formatted across several lines. A location that itself contains a comma can no longer be named. Classpath resource names and map URLs practically never contain one, and such a file can still be loaded through an encoded URL.

Edge cases change in two ways. First, a value of `""` or `" , "` used to go to the loader as-is, probably yielding an IOException for an empty or blank resource name. Now it yields a SqlMapException saying that the resource (or url) attribute names no SQL Map file. A missing attribute is still `null` and still hits the old message, because the null checks in the nodelet stay as they are. Second, surrounding whitespace in a single location is now trimmed before loading, so `resource=" maps/A.xml "` loads `maps/A.xml` instead of probably failing. For every single-file value without commas or padding, the result is identical to today: one reader, the same error context resource, the same converter step, the same parser.

Take `resource="maps/A.xml, maps/B.xml"` as an example. Today the error context resource becomes `"maps/A.xml, maps/B.xml"` and loading fails. With the new lines, the context is first `"maps/A.xml"` while A is parsed, then `"maps/B.xml"` while B is parsed, and both files' statements are registered. A plain `url="file:/conf/C.xml"` still opens one URL reader and parses it exactly as before.

The callers that build a parser use the no-argument constructor and then parse a config. Their existing configs contain single-location attributes, so they keep getting the same clients with the same statements. No public name changes. The constructor and the delegate, type handler factory and client swap are untouched.

Comments need mending so they stay true. The file's header comment and the class Javadoc gain a sentence on comma-separated lists. The comment about resource winning over url gains a note that either may hold a list. The converter comment moves along with the converter call into the helper.

A test should feed a config whose single `<sqlMap resource="...">` lists two small map files, and check that statements from both are available through the resulting client. It should check that a failure in the second file reports that file as the error resource. It should also check that `resource=","` raises SqlMapException and that a single-resource config behaves exactly as before.

@@ -3,7 +3,8 @@
  * constructor swaps the delegate, type handler factory and client in the shared parse state right
  * after the superclass sets that state up. The overridden sqlMap handler then parses each
  * referenced map file with SecuredSqlMapParser into that same state, so statements from every
- * sqlMap entry land in the secured delegate.
+ * sqlMap entry land in the secured delegate. A resource or url attribute may name several map
+ * files separated by commas; they are parsed in the listed order.
  */
 package com.renrirex.eqrd.dao.iplat4j;
 
@@ -22,10 +23,17 @@
 /**
  * 扩展{@link com.renrirex.iplat4j.dao.ibatis.sqlmap.engine.builder.xml.SqlMapConfigParser}，
  * 使用{@link SecuredSqlMapExecutorDelegate}、{@link SecuredSqlMapClient}和{@link SecuredSqlMapParser}。
+ * <p>
+ * &lt;sqlMap&gt;元素的resource或url属性可以用逗号分隔列出多个SqlMap文件，按列出的顺序解析。
  *
  * @see com.renrirex.iplat4j.dao.ibatis.sqlmap.engine.builder.xml.SqlMapConfigParser
  */
 public class SecuredSqlMapConfigParser extends SqlMapConfigParser {
+
+	/**
+	 * Separator between several map locations given in one resource or url attribute.
+	 */
+	private static final String LOCATION_SEPARATOR = ",";
 
 	public SecuredSqlMapConfigParser() {
 		this(null, null);
@@ -62,30 +70,56 @@
 								vars.properties);
 						String resource = attributes.getProperty("resource");
 						String url = attributes.getProperty("url");
-						Reader reader = null;
 						// resource wins when both attributes are present. With neither attribute,
-						// parsing stops with SqlMapException.
+						// parsing stops with SqlMapException. Either attribute may list several
+						// map locations separated by commas.
 						if (resource != null) {
-							vars.errorCtx.setResource(resource);
-							reader = Resources.getResourceAsReader(resource);
+							parseSqlMaps(resource, false);
 						} else if (url != null) {
-							vars.errorCtx.setResource(url);
-							reader = Resources.getUrlAsReader(url);
+							parseSqlMaps(url, true);
 						} else {
 							throw new SqlMapException(
 									"The <sqlMap> element requires either a resource or a url attribute.");
 						}
 
-						// A custom converter passed to the two-argument constructor rewrites the
-						// map XML before it is parsed.
-						if (vars.sqlMapConv != null) {
-							reader = vars.sqlMapConv.convertXml(reader);
-						}
-
-						new SecuredSqlMapParser(vars).parse(reader);
-
 					}
 				});
 	}
 
+	/**
+	 * Parses every map file named in a resource or url attribute value with
+	 * {@link SecuredSqlMapParser}, in the listed order.
+	 * 
+	 * @param locations
+	 *            - one or more map locations separated by commas
+	 * @param isUrl
+	 *            - true if the locations are urls, false if they are classpath resources
+	 */
+	protected void parseSqlMaps(String locations, boolean isUrl) throws Exception {
+		String[] entries = locations.split(LOCATION_SEPARATOR);
+		int parsed = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String location = entries[i].trim();
+			if (location.length() == 0) {
+				continue;
+			}
+			vars.errorCtx.setResource(location);
+			Reader reader = isUrl ? Resources.getUrlAsReader(location)
+					: Resources.getResourceAsReader(location);
+
+			// A custom converter passed to the two-argument constructor rewrites the
+			// map XML before it is parsed.
+			if (vars.sqlMapConv != null) {
+				reader = vars.sqlMapConv.convertXml(reader);
+			}
+
+			new SecuredSqlMapParser(vars).parse(reader);
+			parsed++;
+		}
+		if (parsed == 0) {
+			throw new SqlMapException("The <sqlMap> element's " + (isUrl ? "url" : "resource")
+					+ " attribute names no SQL Map file.");
+		}
+	}
+
 }
